The search result list has a position counter (the current row over the total number of matching records), but nobody ever sees it. The scroll handler fills in the current number, and every loaded page hides the counter again. When a long result list is scrolled, users cannot tell how far in they are. The counter should appear while the result list is moving and fade away shortly after scrolling stops. It should show a 1-based position, never above the loaded count, and it should stay hidden when a new search leaves the list empty.

Today the activity already does half the work for a position counter. The scroll listener on the result list waits for SCROLL_STATE_IDLE, reads the first and last visible positions, stores firstVisiblePosition and visibleCount, and writes the last visible position into tvCurrentPage, capped at itemCount. searchList writes pageModel.total, the total record count, into tvTotalPage. Then showGoodsList calls llPage.setVisibility(View.GONE) every time a page is shown. So the container that holds both numbers is hidden after each load, and the scroll listener never makes it visible. The text is kept up to date, but it never reaches the screen.

There is also a smaller flaw in the number itself. findLastVisibleItemPosition is 0-based, and the label shows it unchanged. With 20 loaded items, scrolled to the very end, the last visible position is 19, so the label would read "19" over a total of 20. The clamp against itemCount suggests a 1-based count was meant, since otherwise the cap could never be reached in a normal list. Once the counter is actually shown, the off-by-one becomes visible, so I fix it as part of this feature.

The behaviour I want is the usual scroll indicator. When the list leaves the idle state and results are loaded, the counter appears with the current position. While the list keeps scrolling, the number follows it. When scrolling settles, the stored fields are updated as before, and a hide is scheduled a short time later. If the user starts scrolling again before the hide runs, the pending hide is dropped and the counter stays up. The activity already has a main-thread Handler, currently documented as used only for the delayed focus request. I reuse it with a dedicated Runnable that sets llPage to GONE, plus a delay constant of 1500 ms. A separate Runnable field matters because it lets me call removeCallbacks for exactly that task without touching anything else posted on the handler.

I considered showing llPage from showGoodsList instead of hiding it there, so the counter would simply stay visible. That puts a permanent overlay on the list even when the user is not scrolling, and it says nothing useful right after page 1 loads. The scroll-driven approach keeps showGoodsList as it is, so each fresh page still starts with the counter hidden. The listener alone decides when the counter is worth showing.

For the number, I move the clamping into one small helper that adds one to the last visible position and caps the result at itemCount. Both the scroll-step callback and the idle callback use it, so the two cannot drift apart. Some examples: a last visible position of 19 with itemCount 20 now shows "20" instead of "19". A last visible position of 25 with itemCount 20 shows 20 under both the old and new lines. If the layout manager reports no position (-1), the label reads 0, which is harmless.

itemCount needs attention. It is only assigned in showGoodsList, from goodsAdapter.getItemCount(). When a later search returns an empty page 1, or the server reports failure on page 1, searchList clears goodsList and notifies the adapter, but itemCount keeps its old value. Say the previous search loaded 40 rows. Under the present lines itemCount stays 40 after the list is emptied. With the new guard, any scroll gesture over the empty view would bring up a stale counter. So both page-1 clearing branches in searchList reset itemCount to 0, hide llPage and drop any pending hide. The `itemCount > 0` check in the listener then keeps the counter away until real results arrive. The Javadoc on itemCount gets a sentence about that reset.

onDestroy already cancels the pending hot word, filter and list calls so their callbacks do not touch views after the screen goes away. A hide posted a moment before the activity finishes would still run against llPage afterwards. Touching a detached view is not fatal, but removing the callback there is the consistent choice next to the cancellations. I leave the focus-request runnable alone rather than calling removeCallbacksAndMessages(null), so nothing else changes.

The comment in the scroll listener that says values are "updated only once scrolling settles, not on every scroll step" becomes half wrong. It stays true of firstVisiblePosition and visibleCount, which are still written only at idle. It is no longer true of the label, so I reword it to refer to the fields. The example comment about the cap moves to the helper. The Handler's comment now names both of its uses.

Nothing outside the class changes. start keeps its signature, onViewClicked is untouched, and the public fields firstVisiblePosition and visibleCount keep their meaning and are written at the same moment. No request parameters or server-facing values change. Callers that open the screen with an empty key see the same screen until they search with a filter and scroll.

A Robolectric test for this activity could load one page of 20 goods, for example by driving showGoodsList through a stubbed searchList response. It would then dispatch a dragging scroll state and assert that llPage is VISIBLE. Next it would dispatch IDLE with the list at its end, check that tvCurrentPage reads "20", advance the main looper by 1500 ms, and assert that llPage is GONE. A second case should answer an empty page 1 after a loaded one. It should check that a drag afterwards leaves llPage GONE, because itemCount was reset.

@@ -143,7 +143,8 @@
     private int totalPages = 1;
     /**
      * Adapter count after the last page was shown; used to clamp the position displayed in
-     * tvCurrentPage.
+     * tvCurrentPage. Reset to 0 when page 1 clears the list, which also keeps the position
+     * counter from appearing over the empty view.
      */
     private int itemCount = 0;  //列表总的项数
 
@@ -311,9 +312,26 @@
     }
 
     /**
-     * Main-thread handler used for the delayed focus request.
+     * Main-thread handler used for the delayed focus request and for hiding the position counter
+     * after scrolling stops.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the position counter stays visible after the result list stops scrolling.
+     */
+    private static final long PAGE_INDICATOR_HIDE_DELAY = 1500;
+
+    /**
+     * Hides the position counter; posted on handler when scrolling settles and removed when a new
+     * scroll starts, when page 1 clears the list or when the screen is destroyed.
+     */
+    private final Runnable hidePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llPage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 设置搜索框获取焦点，并拉起键盘
@@ -350,20 +368,37 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updated only once scrolling settles, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    SearchActivity.this.firstVisiblePosition = firstVisiblePosition;
-                    // For example, first visible 4 and last visible 9 give visibleCount 5.
-                    visibleCount = lastVisibleItemPosition - firstVisiblePosition;
-
-                    // Caps the label at itemCount; a last visible position of 25 with itemCount 20
-                    // shows 20.
-                    lastVisibleItemPosition = lastVisibleItemPosition > itemCount ? itemCount : lastVisibleItemPosition;
-                    tvCurrentPage.setText(String.valueOf(lastVisibleItemPosition));
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The position counter appears as soon as the result list moves, but only when
+                    // results are loaded; a pending hide is dropped so it stays up.
+                    if (itemCount > 0) {
+                        handler.removeCallbacks(hidePageRunnable);
+                        showCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                        llPage.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
+                // The fields are updated only once scrolling settles, not on every scroll step.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+                SearchActivity.this.firstVisiblePosition = firstVisiblePosition;
+                // For example, first visible 4 and last visible 9 give visibleCount 5.
+                visibleCount = lastVisibleItemPosition - firstVisiblePosition;
+
+                showCurrentPosition(lastVisibleItemPosition);
+                // The counter stays up briefly after scrolling stops and then hides itself.
+                handler.removeCallbacks(hidePageRunnable);
+                handler.postDelayed(hidePageRunnable, PAGE_INDICATOR_HIDE_DELAY);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While the counter is shown its number follows the list on every scroll step.
+                if (llPage.getVisibility() == View.VISIBLE) {
+                    showCurrentPosition(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -618,6 +653,10 @@
                             if (SearchActivity.this.pageIndex == 1) {
                                 goodsList.clear();
                                 goodsAdapter.notifyDataSetChanged();
+                                // No results are loaded now, so the position counter stays hidden.
+                                itemCount = 0;
+                                handler.removeCallbacks(hidePageRunnable);
+                                llPage.setVisibility(View.GONE);
                             } else {
                                 goodsAdapter.loadMoreEnd();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -634,6 +673,9 @@
                         if (SearchActivity.this.pageIndex == 1 && goodsList != null) {
                             goodsList.clear();
                             goodsAdapter.notifyDataSetChanged();
+                            itemCount = 0;
+                            handler.removeCallbacks(hidePageRunnable);
+                            llPage.setVisibility(View.GONE);
                         }
 
                     }
@@ -689,6 +731,16 @@
 
     }
 
+    /**
+     * Shows the 1-based position of the last visible row in tvCurrentPage, capped at itemCount.
+     */
+    private void showCurrentPosition(int lastVisibleItemPosition) {
+        int position = lastVisibleItemPosition + 1;
+        // For example, a last visible position of 25 with itemCount 20 shows 20.
+        position = position > itemCount ? itemCount : position;
+        tvCurrentPage.setText(String.valueOf(position));
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -703,6 +755,8 @@
         if (searchListCall != null && !searchListCall.isCanceled()) {
             searchListCall.cancel();
         }
+        // A hide still pending from the last scroll would otherwise run after the screen is gone.
+        handler.removeCallbacks(hidePageRunnable);
 
         // Unregistered before super.onDestroy, matching the register in onCreate.
         EventBus.getDefault().unregister(this);
